Edit mode in the draft box should survive a reload of the list. The list is loaded again each time the screen starts, and the new list is shown without being told that the user was editing. The rows can then fall out of step with the open bottom bar, and the title button acts as if editing had not begun. Keep the user in edit mode across a reload, with current button labels. When no drafts are left, end edit mode, clear the selection and close the bar. A recreated view still starts outside edit mode.

Edit mode currently has no home of its own on this screen. The only record of it is the mode held by the adapter: the title button asks adapter.getMode() whether it equals DraftAdapter.MODE_NORMAL and decides from that whether to enter or leave. That works as long as one adapter lives as long as the editing session, but showDrafts builds a new DraftAdapter for every delivered list, and the presenter is asked to load again on every onStart.

So a user who starts selecting drafts, switches away and comes back gets a new adapter from getActivity(), drafts and selectedKeys, and nothing there passes the mode along. The adapter most likely starts in MODE_NORMAL, since the title button treats that as the state before editing. The bottom bar is a separate view whose height is driven by smoothScrollEditorExecuteArea, so it probably stays open over a list that no longer shows its editing controls.

Take a bar 120 pixels high and a reload that delivers 5 drafts during editing. Under the present lines the new adapter reports MODE_NORMAL, assuming that default, so the next tap on the title button takes the entering branch and animates the bar towards 120, where it already is. The user has to tap again to leave. With the mode remembered by the fragment, the new adapter is put into MODE_EDIT as soon as it is built, and the first tap flips the remembered value to false and takes the leaving branch.

I want the fragment to own this state, as a private boolean. The alternative the code suggests is to read getMode() from the old adapter just before replacing it. That needs a special case for the first list, when there is no old adapter, and it goes wrong after the empty state, because the previous adapter would still say MODE_EDIT even though editing is over. Deriving the mode from the height of the bar is worse still, since that height moves during the animation. One boolean read by both the title button and showDrafts avoids all of this.

The labels need attention too. A reload can change how many drafts there are, so a select-all label that was right before may be wrong after. When editing continues I therefore call updateDeleteCount and updateSelectAllText for the new list. The delete label is built from a string resource, which needs an attached fragment, and a load might deliver late, so I only refresh the labels while isAdded() holds. The mode itself is passed to the adapter either way.

The empty state has to end editing, otherwise the remembered value would carry over to drafts created later. In showEmpty, if editing is on, I turn it off, clear the selection through selectAll(false) and set the bar height to 0. Clearing matches what the title button already promises when leaving: no checkbox stays ticked for the next time. I set the height directly instead of animating, because the content is hidden at the same moment. If editing is off, showEmpty does only what it does today.

View recreation is the other boundary. The presenter is replaced there, and the comment beside it says selection from an earlier one is not carried over. Keeping edit mode alive with an emptied selection would be a half-measure, so the remembered value goes back to false next to the new presenter. Whether selected keys survive a plain reload remains the presenter's decision, and it still has to be checked that it drops keys of drafts that have disappeared; the refreshed count simply reports what it holds.

Tests should pin down three sequences. Entering edit mode and then delivering a second list leaves the new adapter in MODE_EDIT, and one title tap leaves editing. Entering edit mode and then calling showEmpty gives a bar height of 0 and no selection, and a list delivered afterwards is not put into edit mode. A list delivered without editing gets no mode call and no label refresh, so the ordinary path stays as it is.

@@ -4,8 +4,10 @@
  * its DraftHost holds the drafts and their selection and is asked to load again on every onStart;
  * showDrafts and showEmpty are the host callbacks that update the screen. Edit mode is toggled
  * from the title bar: the adapter mode changes, and a bottom bar holding the select-all and delete
- * buttons is animated between zero height and its measured height. After each selection change the
- * delete count and the select-all label are refreshed from the presenter.
+ * buttons is animated between zero height and its measured height. Edit mode is kept when a reload
+ * delivers a new list, and ends when no drafts are left or the view is created again. After each
+ * selection change, and after a reload during edit mode, the delete count and the select-all label
+ * are refreshed from the presenter.
  */
 package app.drafts;
 
@@ -76,6 +78,11 @@
     public TextView deleteButton = null;
     public View editorArea = null;
     private DividerItemDecoration dividerDecoration = null;
+    /**
+     * Whether the user is editing. Kept here and not only in the adapter, because every delivered
+     * list gets a new adapter that has to be told the current mode.
+     */
+    private boolean editMode = false;
 
     @Nullable
     @Override
@@ -119,6 +126,8 @@
         // Replaced on every onCreateView, so any selection state held by an earlier presenter is
         // not carried over.
         selectionModel = new DraftListPresenter(this);
+        // Edit mode starts over together with the selection.
+        editMode = false;
 
         recyclerView = view.findViewById(R.id.draft_RV);
         contentLayout = view.findViewById(R.id.draft_layout);
@@ -303,7 +312,8 @@
         } else if (id == R.id.title_more_tx) {
             // Leaving edit mode also clears the selection, so no checkbox stays ticked for the
             // next time edit mode is entered.
-            if (adapter.getMode() == DraftAdapter.MODE_NORMAL) {
+            editMode = !editMode;
+            if (editMode) {
                 adapter.setMode(DraftAdapter.MODE_EDIT);
                 smoothScrollEditorExecuteArea(editorHeight);
             } else {
@@ -352,6 +362,13 @@
         contentLayout.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Nothing is left to edit, so drafts delivered later start in normal mode with the bar
+        // closed and nothing selected.
+        if (editMode) {
+            editMode = false;
+            selectionModel.selectAll(false);
+            setVisibleHeight(0);
+        }
     }
 
     @Override
@@ -362,6 +379,16 @@
             // A new adapter is built for each delivered list and shares the given selectedKeys
             // set, so the adapter sees changes made to it here.
             adapter = new DraftAdapter(getActivity(), drafts, selectedKeys);
+            // A reload during edit mode keeps the user there; the number of drafts may have
+            // changed, so the button labels are refreshed as well.
+            if (editMode) {
+                adapter.setMode(DraftAdapter.MODE_EDIT);
+                // The delete label reads a string resource, which needs an attached fragment.
+                if (isAdded()) {
+                    updateDeleteCount();
+                    updateSelectAllText();
+                }
+            }
             adapter.setItemListener(
                     new DraftAdapter.DraftItemListener() {
 
